The Bank screen tests check the empty-field refusal in only one way: the country field is filled and then cleared. Nothing covers a form where one of the other four fields was never typed into, a form nobody touched at all, or whether the screen still adds the account once the missing field is supplied after a refusal. A regression in any one field's check, or a screen that stays stuck after refusing, would go unnoticed. The tests should cover each field in turn, the untouched form, and a successful add after the gap is filled.

Today fillForm builds the Bank activity through Robolectric, keeps the controller in screen and then types fixed values into five fields one after another: bankNameOutlet gets "First Bank", numberAccountOutlet gets the account number passed in, accountTypeOutlet gets "checking", idOutlet gets "X1" and countryOutlet gets "MX". Every test that uses it therefore starts from a complete form. The only test of the device-side refusal, anEmptyFieldAsksToFillIn, takes that complete form and types "" into countryOutlet before tapping add. It then expects the fillDatas text in the dialog and checks that PostRequest.response is still "", meaning no request went out.

That single case proves very little about the check as a whole. If the screen forgot to look at, say, idOutlet, or checked accountTypeOutlet under the wrong id, this test would still pass, because country is the only field it ever leaves empty. It also only covers a field that was typed into and then cleared. A field the user never touched is the more common case on a real form, and the class comment at the top promises "the check for empty fields", not the check for one field. Nor does anything show that a refusal leaves the screen usable. A screen that disabled its button or set a flag on refusal and never reset it would fail real users and pass every current test.

What I want is an option on fillForm to leave one field untouched, so a test can name the field it wants missing and get a form that is complete everywhere else. I will keep the existing one-argument fillForm, because six tests call it with just the number. It will delegate to a two-argument version, passing View.NO_ID to mean that no field is skipped. View is already imported, and NO_ID is -1, which never matches a generated resource id. So the old calls type exactly the same five values in exactly the same order as now.

To let a test loop over the fields, I will move the five ids into one static array, FIELDS, in the same order fillForm types them today. Inside fillForm a parallel array holds the five values, with the account number in second place. The loop types each value unless its id equals the one to skip. I considered leaving the five type calls in place and wrapping each in its own if. That repeats the skip test five times, and it gives the new test nothing to iterate over, so it would have to list the ids a second time. One array used in both places keeps the test in step with the form: a sixth field added to FIELDS, with its value added to fillForm's value array, is typed by fillForm and checked by the loop with nothing else to change.

I also considered reusing the cleared-field approach, filling everything and then typing "" into each field in turn. That is already what anEmptyFieldAsksToFillIn does for country, and I leave that test exactly as it is, since a cleared field is a real case of its own. The new option gives the other case, where the field is never typed into, and the two together cover both ways a user ends up with a gap.

The new test, eachFieldLeftUntouchedAsksToFillIn, walks FIELDS. For each id it builds a form missing that field, taps add and asserts the fillDatas text and the untouched "" response. Because all five rounds run in one test, dialogs pile up across rounds. dialogText() probably reads the most recent dialog, so on its own it could pass on the previous round's text even if the current tap showed nothing. To rule that out, each round also asserts that ShadowDialog.getShownDialogs() has grown to exactly one more than before: one dialog after the first round, two after the second, and so on up to five. tappingAddTwiceShowsOneAnswer already counts the screen's dialogs with getShownDialogs, so the screen's dialogs are known to be tracked there.

Each assertion carries the field's resource entry name, taken from getResourceEntryName, so a failure says which field slipped through instead of only reporting a loop that failed somewhere. After each round the test pauses, stops and destroys the controller held in screen, the way leavingWhileWaitingOpensNothingLater already does. That keeps five live activities from stacking up in one test.

Take the round that skips idOutlet. Under the present lines there is no way to build that form: fillForm always types "X1". Under the new lines, fillForm("12345678", R.id.idOutlet) types "First Bank", "12345678", "checking" and "MX" and leaves idOutlet empty. A correct screen shows its fourth fill-in dialog, and the response stays "". A screen that ignores idOutlet would instead send the request, and PostRequest.response would stop being "". The assertion reports that "idOutlet left untouched" failed.

The second new test, anUntouchedFormAsksToFillIn, builds the activity directly, types nothing and taps add. It expects the same fillDatas text and a "" response. It sets screen as well, so the field comment saying screen is set by fillForm has to be widened to say the untouched-form test sets it too. This case matters because a check that only catches a single missing field, for example one that looks for exactly one empty value, would pass every per-field round and still let an empty form through.

The third new test, fillingTheMissingFieldAfterARefusalAddsTheAccount, signs the merchant in, builds a form without countryOutlet, taps add, and confirms the response is still "". It then types "MX" into that same activity, taps add again and waits with awaitResponse. Finally it reads the device database through BankAccountDbHelper, the same way anAddedAccountIsStoredAndListedInBalance does, and expects the first row to carry "12345678". The refusal dialog probably stays shown, since nothing here dismisses it. A Robolectric click on the button does not depend on that, and the test is about the screen's own state after refusing, not about dialog dismissal.

For that test, the current code gives no coverage at all. With the new lines, a screen that sets something like a busy flag before validating and never clears it on refusal would leave the second tap doing nothing. awaitResponse would then have nothing to wait for and would fail or time out, depending on how it is written, and the database would hold no row. A correct screen stores the row. The first tap sent nothing, so the response is still "" when awaitResponse starts, and awaitResponse is waiting on the second tap's reply.

The edge cases I care about are all in fillForm's skip value. NO_ID has to keep the old behaviour for the six existing callers. An id that is not in FIELDS would simply skip nothing. The order of FIELDS and of the value array must match, or the account number would land in the wrong field. Writing both next to each other in fillForm's body, with FIELDS declared in the same order as the old type calls, keeps that easy to check. No call outside this class reaches fillForm, since it is private, so widening it affects only these tests.

The class comment at the top has to change with this. It lists the cases, and it describes fillForm as only building the activity and keeping the controller. It will now mention that fillForm can leave one field untouched, and that the empty-field checks cover every field one at a time, an untouched form, and an add that succeeds once the gap is filled. The fillForm doc comment keeps its note about the owner name "Ana Ruiz" and gains a sentence on the skip option. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Fills the Bank form, taps add, and checks the outcome against the merchant server and the device
  * database. The cases are a stored account that Balance then lists, one dialog for a double tap,
  * the unknown-error dialog after 20 silent seconds, nothing started after the screen is destroyed,
- * the check for empty fields, and the message for a duplicate number. fillForm builds the activity
- * and keeps its controller in screen so a test can drive the lifecycle afterwards. Tests wait on
- * the shared PostRequest.response or on awaitResponse before asserting.
+ * the check for empty fields, and the message for a duplicate number. The empty-field check is
+ * covered for a cleared field, for each field never typed into, for an untouched form, and for an
+ * add that goes through once the missing field is filled. fillForm builds the activity, can leave
+ * one field untouched, and keeps its controller in screen so a test can drive the lifecycle
+ * afterwards. Tests wait on the shared PostRequest.response or on awaitResponse before asserting.
  */
 package com.brarefen.circlepayjava;
 
@@ -35,9 +37,15 @@
 @RunWith(AppTestRunner.class)
 public class BankTest {
 
+    /** The form's fields, in the order fillForm types into them. */
+    private static final int[] FIELDS = {
+            R.id.bankNameOutlet, R.id.numberAccountOutlet, R.id.accountTypeOutlet,
+            R.id.idOutlet, R.id.countryOutlet
+    };
+
     /**
-     * Set by fillForm; leavingWhileWaitingOpensNothingLater uses it to pause, stop and destroy the
-     * activity while a request is in flight.
+     * Set by fillForm and by anUntouchedFormAsksToFillIn; leavingWhileWaitingOpensNothingLater uses
+     * it to pause, stop and destroy the activity while a request is in flight.
      */
     private ActivityController<Bank> screen;
 
@@ -46,13 +54,22 @@
      * to carry "Ana Ruiz", the signed-in merchant's name.
      */
     private Bank fillForm(String accountNumber) {
+        return fillForm(accountNumber, View.NO_ID);
+    }
+
+    /**
+     * Like fillForm(String), but never types into untouchedField, one of FIELDS; View.NO_ID fills
+     * every field.
+     */
+    private Bank fillForm(String accountNumber, int untouchedField) {
         screen = Robolectric.buildActivity(Bank.class).setup();
         Bank activity = screen.get();
-        type(activity, R.id.bankNameOutlet, "First Bank");
-        type(activity, R.id.numberAccountOutlet, accountNumber);
-        type(activity, R.id.accountTypeOutlet, "checking");
-        type(activity, R.id.idOutlet, "X1");
-        type(activity, R.id.countryOutlet, "MX");
+        String[] values = {"First Bank", accountNumber, "checking", "X1", "MX"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != untouchedField) {
+                type(activity, FIELDS[i], values[i]);
+            }
+        }
         return activity;
     }
 
@@ -127,6 +144,31 @@
     }
 
     @Test
+    public void eachFieldLeftUntouchedAsksToFillIn() {
+        int dialogs = 0;
+        for (int field : FIELDS) {
+            Bank activity = fillForm("12345678", field);
+            String name = activity.getResources().getResourceEntryName(field) + " left untouched";
+            click(activity, R.id.addAccountOutlet);
+            // Counting the dialogs makes sure this tap showed its own, not the previous round's.
+            dialogs++;
+            assertEquals(name, dialogs, ShadowDialog.getShownDialogs().size());
+            assertTrue(name, dialogText().contains(activity.getString(R.string.fillDatas)));
+            assertEquals(name, "", PostRequest.response);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anUntouchedFormAsksToFillIn() {
+        screen = Robolectric.buildActivity(Bank.class).setup();
+        Bank activity = screen.get();
+        click(activity, R.id.addAccountOutlet);
+        assertTrue(dialogText().contains(activity.getString(R.string.fillDatas)));
+        assertEquals("", PostRequest.response);
+    }
+
+    @Test
     public void anAccountNumberTheMerchantHasShowsItsMessage() throws Exception {
         // addAccount puts the number on the server first, so the screen's add is refused and
         // nothing is saved on the device.
@@ -137,4 +179,20 @@
         assertTrue(dialogText().contains(activity.getString(R.string.error_creating_bank)));
         assertEquals(0, new BankAccountDbHelper(activity).getAllAccounts().getCount());
     }
+
+    @Test
+    public void fillingTheMissingFieldAfterARefusalAddsTheAccount() throws Exception {
+        signedInMerchant();
+        Bank activity = fillForm("12345678", R.id.countryOutlet);
+        click(activity, R.id.addAccountOutlet);
+        assertEquals("", PostRequest.response);
+        // The refusal must leave the screen able to send once the gap is filled.
+        type(activity, R.id.countryOutlet, "MX");
+        click(activity, R.id.addAccountOutlet);
+        awaitResponse();
+
+        Cursor rows = new BankAccountDbHelper(RuntimeEnvironment.getApplication()).getAllAccounts();
+        assertTrue(rows.moveToFirst());
+        assertEquals("12345678", rows.getString(rows.getColumnIndex("bankAccountNumber")));
+    }
 }
